Opening an order and updating an existing one share a single model operation, chosen by a type string. "1", "2" and "3" open a maintenance, car-wash or retail order, and anything else, including a mistyped value, is silently posted as an update. A caller that knows what it wants still has to spell it as a magic string, and an update has no value of its own.

Let callers open each kind of order, or update one, directly, without a type string. The existing operation must keep behaving exactly as now for every type, null included.

The operation at issue is executeCreateOrder. It takes a listener, a CreateOrderRequest and a type string, and a nested conditional expression turns the string into one of four paths. Three of those lie under /order/createOrder, and the fourth is /order/updateOrderInfo. The method name promises creation, yet one of its four outcomes changes an order that already exists. Someone reading a call to it cannot tell which of the two happens without also knowing the string and how this method interprets it.

The cause is that the update is nobody's explicit choice. The expression tests "1", "2" and "3" in turn and treats whatever remains as an update. No value stands for updating, so a caller that means it has to pass something that simply is not one of the three. A deliberate update and a typing mistake therefore look identical here, and both leave as a perfectly well-formed request to the update path.

Take type "2" under the present lines. The first test fails, the second succeeds, and the body is posted to /order/createOrder/carWash with CreateOrderBean as the response class. Now take "4". All three tests fail and the same body goes to /order/updateOrderInfo, again with CreateOrderBean. If "4" was a slip for "3", the retail order is never opened through its own path, and nothing in this method signals that.

The tempting remedy is to make the method strict and reject unknown strings. I decide against it. Because no value is reserved for updates, callers that update today must be relying on the fall-through, with whatever string they happen to hold. Throwing on "4" or on an empty string could break a legitimate update. Until callers have another way to ask for one, the lenient branch has to stay exactly as it is, and its comment should say plainly what it does.

Instead I give every outcome an operation of its own: one each for maintenance, car wash and retail, and one for the update. The method name then carries the intent, and a misspelt name fails to compile where a misspelt string goes out as a request. The string-driven method remains for callers that hold the type as data, for example from a selection, and it becomes a plain choice among those four operations.

An enum for the order type would also remove the magic strings, but it fits less well. It would still leave creation and update behind one method unless update became an order type, which it is not. It would also need a conversion from the strings that callers pass now. Four named methods suit a class whose other work is already expressed as one execute method per server operation, and they need no new type anywhere.

The four outcomes share everything except the path. Each posts a CreateOrderRequest through UserRequestCenter.postRequestByObj, and each response is parsed as CreateOrderBean. So I want one private method that takes the path, the listener and the body and makes that single call, with the public operations each supplying their path. I keep its parameters concretely typed rather than generic, so the call to postRequestByObj receives the same argument types as today and overload resolution cannot shift.

The type values and the four paths become named constants at the top of the class. The three values are compile-time string constants, so they can serve as case labels directly. The path text is copied character for character, because the server depends on it. HttpConstants.getUrl is still applied when the request is made and not when the class loads. That way, if the address it builds can change while the program runs, the behaviour remains what it is now.

A null type deserves care. At present type.equals is called on the argument itself, so null throws NullPointerException before anything is posted. A switch on a null string throws the same exception at the same point, ahead of every case and ahead of default. Had I turned the comparison around to constant.equals(type), null would have slid into the update branch, which is worse than failing. I leave a short comment on the switch so a later reader does not tidy that away.

With the new lines, "2" reaches the car-wash case, which calls the car-wash operation, which posts the body to /order/createOrder/carWash. "4" and the empty string reach default and go to /order/updateOrderInfo, as before. "1 " with a trailing space also remains an update, since both equals and switch compare the whole string exactly. The new gain is that a caller wanting a retail order can ask for it by name and never come near that default.

The existing method overrides a declaration in WorkOrderContract.IWorkOrderModel, so its signature stays put. The new operations are public on the class and are not part of that interface, which keeps this self-contained. WorkOrderPresenter is parameterised on WorkOrderModel itself rather than on the interface, so it can probably reach them straight away. Whether the contract should declare them as well is a separate decision, to be taken once callers actually move over.

Two comments need attention beyond the new ones. The header says the class keeps no fields, which stops being literally true once constants exist. What it means is that no state is carried between calls, and that still holds, so I reword it in those terms and add a sentence on the creation and update operations. The Javadoc on executeCreateOrder describes tests made in turn and a call to type.equals, and neither survives, so it should describe the mapping instead.

For placement, the three creation operations follow executeCreateOrder, since a reader of the switch will look for them next. The update operation sits after executeCompletedOrder, alongside work on orders that already exist, which underlines that it is not a form of creation. The private method goes at the end of the class. None of this needs a new import, because CreateOrderRequest, CreateOrderBean and the listener type already appear in the present signature and call.

A test should pin the mapping from both directions. Through the string method, "1", "2" and "3" must each give their creation path, "4" and the empty string must give the update path, and null must throw with nothing posted. Called directly, each of the four operations must post to its one path with the very body and listener it was given, and with CreateOrderBean as the response class. UserRequestCenter is called statically, so such a test probably needs static mocking or a local server to observe the request.

@@ -2,10 +2,11 @@
  * Turns each work-order operation into one POST. It builds the body from the caller's bean, a
  * RequestParams map or a small request bean. It resolves the path with HttpConstants.getUrl and
  * hands body, listener and response class to UserRequestCenter, which delivers a parsed bean or a
- * failure to the listener. The class keeps no fields, so calls are independent of each other.
- * Object bodies go through postRequestByObj, form-style keys through postRequest, and settlement
- * alone through newPostRequestByObj. The list and detail queries mark their requests with client
- * type "20".
+ * failure to the listener. The class holds constants but no state, so calls are independent of
+ * each other. Object bodies go through postRequestByObj, form-style keys through postRequest, and
+ * settlement alone through newPostRequestByObj. The list and detail queries mark their requests
+ * with client type "20". Opening an order has one operation per order type, and updating an
+ * existing order has its own; executeCreateOrder chooses among them from a type string.
  */
 package com.quaneria.model_workorder.mvp.model;
 
@@ -37,6 +38,18 @@
 
 public class WorkOrderModel extends BaseModel implements WorkOrderContract.IWorkOrderModel {
 
+    // Type values that executeCreateOrder recognises. Any other value stands for an update.
+    private static final String TYPE_MAINTENANCE = "1";
+    private static final String TYPE_CAR_WASH = "2";
+    private static final String TYPE_RETAIL = "3";
+
+    // Creating and updating send the same kind of body and parse the same response bean, so the
+    // path alone tells the server which of them is meant.
+    private static final String PATH_CREATE_MAINTENANCE = "/order/createOrder/maintenance";
+    private static final String PATH_CREATE_CAR_WASH = "/order/createOrder/carWash";
+    private static final String PATH_CREATE_RETAIL = "/order/createOrder/retail";
+    private static final String PATH_UPDATE_ORDER = "/order/updateOrderInfo";
+
     @Override
     public void executeGetOrderList(DisposeDataListener<OrderListBean> listener, SearchOrderBean searchOrderBean) {
         // A null search bean skips the client-type stamp but is still posted as the body.
@@ -99,19 +112,50 @@
     }
 
     /**
-     * The endpoint is picked by testing type against "1", "2" and "3" in turn. For example, "2"
-     * fails the first test and selects the car-wash path, while "4" or "" falls through to
-     * updateOrderInfo. type.equals is called on type itself, so a null type throws
-     * NullPointerException before any request is sent.
+     * Chooses the operation from a type string, for callers that hold the order type as data. "1"
+     * opens a maintenance order, "2" a car-wash order and "3" a retail order. Every other value,
+     * such as "4" or "", updates an existing order, so a caller that knows which operation it
+     * wants should call that one directly. A null type throws NullPointerException before any
+     * request is sent.
      */
     @Override
     public void executeCreateOrder(DisposeDataListener<CreateOrderBean> listener, CreateOrderRequest requestBean, String type) {
-        // "1" maintenance, "2" car wash, "3" retail, otherwise update an existing order
-        UserRequestCenter.postRequestByObj(
-                type.equals("1") ? HttpConstants.getUrl("/order/createOrder/maintenance")
-                        : type.equals("2") ? HttpConstants.getUrl("/order/createOrder/carWash") :
-                        type.equals("3") ? HttpConstants.getUrl("/order/createOrder/retail") : HttpConstants.getUrl("/order/updateOrderInfo"),
-                requestBean, listener, CreateOrderBean.class);
+        // The switch itself throws on null, so a missing type never passes for an update.
+        switch (type) {
+            case TYPE_MAINTENANCE:
+                executeCreateMaintenanceOrder(listener, requestBean);
+                break;
+            case TYPE_CAR_WASH:
+                executeCreateCarWashOrder(listener, requestBean);
+                break;
+            case TYPE_RETAIL:
+                executeCreateRetailOrder(listener, requestBean);
+                break;
+            default:
+                executeUpdateOrder(listener, requestBean);
+                break;
+        }
+    }
+
+    /**
+     * Opens a maintenance order, the same request as executeCreateOrder with type "1".
+     */
+    public void executeCreateMaintenanceOrder(DisposeDataListener<CreateOrderBean> listener, CreateOrderRequest requestBean) {
+        postOrder(PATH_CREATE_MAINTENANCE, listener, requestBean);
+    }
+
+    /**
+     * Opens a car-wash order, the same request as executeCreateOrder with type "2".
+     */
+    public void executeCreateCarWashOrder(DisposeDataListener<CreateOrderBean> listener, CreateOrderRequest requestBean) {
+        postOrder(PATH_CREATE_CAR_WASH, listener, requestBean);
+    }
+
+    /**
+     * Opens a retail order, the same request as executeCreateOrder with type "3".
+     */
+    public void executeCreateRetailOrder(DisposeDataListener<CreateOrderBean> listener, CreateOrderRequest requestBean) {
+        postOrder(PATH_CREATE_RETAIL, listener, requestBean);
     }
 
     @Override
@@ -135,6 +179,14 @@
                 listener, CompleteBean.class);
     }
 
+    /**
+     * Updates an existing order. The body and the response bean are those of the create
+     * operations. executeCreateOrder also ends up here for any type it does not recognise.
+     */
+    public void executeUpdateOrder(DisposeDataListener<CreateOrderBean> listener, CreateOrderRequest requestBean) {
+        postOrder(PATH_UPDATE_ORDER, listener, requestBean);
+    }
+
     @Override
     public void executeGetOrderMode(DisposeDataListener<OrderModeBean> listener) {
         // This request has no inputs, so an empty RequestParams is posted.
@@ -159,4 +211,14 @@
                 listener, UploadEntrustSignBean.class);
     }
 
+    /**
+     * Sends an order body to one of the create paths or to the update path. The path is resolved
+     * on every call, like in the other operations.
+     */
+    private void postOrder(String path, DisposeDataListener<CreateOrderBean> listener, CreateOrderRequest requestBean) {
+        UserRequestCenter.postRequestByObj(
+                HttpConstants.getUrl(path), requestBean,
+                listener, CreateOrderBean.class);
+    }
+
 }
